The cache reports a single hit rate, and that figure covers only lookups that got as far as trying an entry. Lookups that stop earlier (unknown magic key, denied rights, uncacheable command, extract-properties) leave no trace, and results turned away for lack of room show up only as log lines. An administrator cannot tell whether the cache really helps, which commands benefit, or how far it is undersized. Make those figures readable from the running cache, broken down by reason and by cacheable command, and log them at info level on shutdown. The existing hit rate and caching behaviour must stay as they are.

The cache keeps two counters, m_numHits and m_numMisses, and getHitRate divides the first by their sum. Both are raised at one point in lookup, after the rights check, the cacheability check and the attempt on an entry. The comment there says so openly: the rate reflects only the requests that passed everything before it. That is a fair definition, but it is the only number the class measures, and on its own it flatters the cache.

The largest blind spot is the magic key check. When the index holds nothing for the key, lookup returns false and, as its comment notes, does not add to the miss count either. Take ten lookups where six carry an unknown magic key, three are hits and one is a miss. Under the present lines hits is 3 and totalReqs is 4, so getHitRate gives 0.75, although seven of the ten callers got nothing from the cache. Nothing in the class records that the other six ever happened.

The remaining exits are just as silent. An extract-properties request, a denied user and a command outside the cacheable set each leave lookup without touching a counter. On the storing side, add returns quietly for extract-properties results and uncacheable commands, and a refused store produces an info line plus, if the maximum size is positive, a warning that advises a bigger cache. Nobody reading that advice can learn how many results were refused or how large they were.

What I want, then, is one counter for each way a call can finish. I split them in two groups. Exits that happen before any entry is tried get a plain counter per reason: four for lookup and two for add. Exits that involve an entry are kept per command id: hits, misses, stored results with their bytes, and refused results with their bytes. The command split matters because 128, 129 and 131 may behave quite differently, and one blended rate hides a command that never gets a hit.

I considered simply raising m_numMisses on the early exits. That takes just one line at each exit, but it silently changes what getHitRate means: the example above would drop from 0.75 to 0.3 for anyone who already watches that figure. I leave getHitRate with its two counters and its meaning, and offer the wider ratio as a separate method, getOverallHitRate. For the ten lookups it divides 3 by 3 + 1 + 6 and gives 0.3, next to the unchanged 0.75.

The per-command counters need to know which commands are cacheable, and today that knowledge sits in the switch inside isRequestCacheable. Repeating 128, 129 and 131 in a second place invites the two to drift, and a command allowed by the switch but lacking counters would end in a null dereference on its first counted lookup or add. So the ids move into one array, the counter map is built from it, and isRequestCacheable asks whether the map contains the id. The answers are the same as before: 128, 129 and 131 are accepted, 130 and everything else are not.

That map is filled while the object's fields are initialised and is never modified afterwards, and it sits in a final field. Concurrent lookups can therefore read it without a lock, and the only things that change are the AtomicLong values inside. For the event counts I use CRCacheUtils.incWithWrap, the same call the existing hit and miss counters go through, so long-running behaviour matches. The byte totals need an arbitrary increment, so they use addAndGet from the standard library.

To read the figures I prefer one method that returns an ordered map from name to value over a dozen getters. A monitoring page can walk it, and its text form is good enough for a log line, so there is no second formatting routine to keep in step. Each call builds a new map, which means a caller may keep or alter the result without disturbing the cache. The values are read one after another, so under load two of them may be a call apart. Locking every lookup to prevent that would cost far more than it is worth, and I state the limit in the method's comment.

Calls that end in an exception need a decision. Today, if the entry's lookup throws, neither hits nor misses moves, because the increments come after that block. I follow the same rule for storing: the stored count is raised after the try and finally, so a failed write still checks the entry back in with zero bytes and is not reported as stored. Each call that returns normally lands in exactly one count, and one that throws lands in none.

The refused case is worth following with values. Suppose command 129 delivers a result of 4096 bytes and checkoutForWriteAndDelete returns null. The present code logs and moves on. With the change it logs exactly as before, and command.129.refused goes up by 1 while command.129.refusedBytes goes up by 4096. A cache configured with a maximum size of 0 counts refusals as well, even though it skips the warning, because the result really was turned away.

The stored bytes use bytesAdded, the number the entry itself reports and the one passed to checkinFromWrite, not the length of the incoming data. That keeps the figure in line with what the index is told. If an entry reports 0 for a result, it counts as one stored result with no bytes, which seems the honest reading.

At shutdown the counters disappear with the object, so I write them as one info line before the directory is deleted or the index saved. I do not put them into the saved index: that is stored data which a later start reads back, and its format should not change for statistics. After a restart every figure begins at zero, just as hits and misses already do.

For callers little moves. The subsystem class creates the cache through its constructor, whose signature is untouched. Inside lookup and add the new statements only count; return values, output holders and the order of the checks stay as they are. The division with its guard against an empty total moves into a small helper, since three methods now need it, and getHitRate still returns 0 when nothing has been counted.

A test should drive one call through each exit and check that exactly one count changes, together with its byte total for a stored or refused result, and that the unknown-key case leaves getHitRate alone while lowering getOverallHitRate. It should also pin that a rate for a command such as 130 is 0 and raises no exception, that a throwing store leaves both stored and refused untouched, and that changing the returned map has no effect on the next one. Checking that 128, 129 and 131 each appear in the figures before any traffic guards the link between the id array and the map.

@@ -5,7 +5,8 @@
  * back to it. lookup and add both deserialize the request and skip extract-properties requests and
  * commands other than 128, 129 and 131. Both then build a key from the infrastructure request, the
  * parsed request and the request text, and wrap every access to an entry in a checkout/checkin
- * pair. The hit and miss counters are updated only in lookup and are read by getHitRate.
+ * pair. The hit and miss counters are updated only in lookup and are read by getHitRate. Further
+ * counters record every other way a lookup or add can return, and are read by getStatistics.
  */
 package com.torvevia.crystalreports.ras21.procCR;
 
@@ -26,7 +27,9 @@
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IInternalInfrastructureResult;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Level;
@@ -54,20 +57,93 @@
   private final ICRSecurityManager m_crSecurityManager;
 
   /**
-   * Acts as a whitelist: ids 128, 129 and 131 return true, and any other id (130, for example)
-   * returns false, so lookup, add and approximateKey stop early.
+   * The only command ids whose results are cached. Each of them gets its own CommandCounters.
+   */
+  private static final int[] CACHEABLE_COMMAND_IDS = { 128, 129, 131 };
+
+  // Lookups that returned before an entry was tried, one counter per reason.
+  private final AtomicLong m_numLookupsExtractProperties = new AtomicLong(0);
+  private final AtomicLong m_numLookupsUnknownMagicKey = new AtomicLong(0);
+  private final AtomicLong m_numLookupsRightsDenied = new AtomicLong(0);
+  private final AtomicLong m_numLookupsNotCacheable = new AtomicLong(0);
+
+  // Adds that returned before an entry was tried, one counter per reason.
+  private final AtomicLong m_numAddsExtractProperties = new AtomicLong(0);
+  private final AtomicLong m_numAddsNotCacheable = new AtomicLong(0);
+
+  /**
+   * Maps each cacheable command id to its counters. The map is filled once, here, and never changed
+   * afterwards, so concurrent requests can read it without a lock.
+   */
+  private final Map<Integer, CommandCounters> m_commandCounters = createCommandCounters();
+
+  /**
+   * Counts what happened to the requests of one cacheable command once an entry was tried.
+   */
+  private static final class CommandCounters {
+    private final AtomicLong m_hits = new AtomicLong(0);
+    private final AtomicLong m_misses = new AtomicLong(0);
+    private final AtomicLong m_stored = new AtomicLong(0);
+    private final AtomicLong m_storedBytes = new AtomicLong(0);
+    private final AtomicLong m_refused = new AtomicLong(0);
+    private final AtomicLong m_refusedBytes = new AtomicLong(0);
+
+    void countLookup(boolean i_bFound) {
+      CRCacheUtils.incWithWrap(i_bFound ? m_hits : m_misses);
+    }
+
+    /** Counts a result that was written, with the size reported by its entry. */
+    void countStored(int i_nBytes) {
+      CRCacheUtils.incWithWrap(m_stored);
+      m_storedBytes.addAndGet(i_nBytes);
+    }
+
+    /** Counts a result that no entry could be checked out for, with the size it needed. */
+    void countRefused(int i_nBytes) {
+      CRCacheUtils.incWithWrap(m_refused);
+      m_refusedBytes.addAndGet(i_nBytes);
+    }
+
+    double getHitRate() {
+      long hits = m_hits.get();
+      return calculateRate(hits, hits + m_misses.get());
+    }
+
+    /** Copies the current values into the given map, each name starting with the prefix. */
+    void copyTo(Map<String, Long> o_statistics, String i_sPrefix) {
+      o_statistics.put(i_sPrefix + "hits", m_hits.get());
+      o_statistics.put(i_sPrefix + "misses", m_misses.get());
+      o_statistics.put(i_sPrefix + "stored", m_stored.get());
+      o_statistics.put(i_sPrefix + "storedBytes", m_storedBytes.get());
+      o_statistics.put(i_sPrefix + "refused", m_refused.get());
+      o_statistics.put(i_sPrefix + "refusedBytes", m_refusedBytes.get());
+    }
+  }
+
+  private static Map<Integer, CommandCounters> createCommandCounters() {
+    // A LinkedHashMap keeps the commands in the order of CACHEABLE_COMMAND_IDS for getStatistics.
+    Map<Integer, CommandCounters> commandCounters = new LinkedHashMap<Integer, CommandCounters>();
+    for (int commandID : CACHEABLE_COMMAND_IDS) {
+      commandCounters.put(commandID, new CommandCounters());
+    }
+    return commandCounters;
+  }
+
+  /**
+   * Returns the counters for the request's command, or null if that command is not cacheable.
+   */
+  private CommandCounters getCommandCounters(ProcessingRequest i_procRequest) {
+    int commandID = i_procRequest.getCommandId();
+    return m_commandCounters.get(commandID);
+  }
+
+  /**
+   * Acts as a whitelist: the ids in CACHEABLE_COMMAND_IDS return true, and any other id (130, for
+   * example) returns false, so lookup, add and approximateKey stop early. A request that passes is
+   * certain to have counters.
    */
   private boolean isRequestCacheable(ProcessingRequest i_procRequest) {
-    int commandID = i_procRequest.getCommandId();
-    // Only these command ids are cacheable
-    switch (commandID) {
-    case 128:
-    case 129:
-    case 131:
-      return true;
-    default:
-      return false;
-    }
+    return getCommandCounters(i_procRequest) != null;
   }
 
   /**
@@ -162,14 +238,17 @@
     // Don't bother accessing the cache if the request is an ExtractPropertiesRequest
     if (i_internalInfraRequest.getIsExtractPropertiesRequest()) {
       // Extract-properties requests return false at once and count as neither a hit nor a miss.
+      CRCacheUtils.incWithWrap(m_numLookupsExtractProperties);
       return false;
     }
 
     // Don't bother accessing the cache if the magic key is not in the cache
     boolean bExists = m_reportCache.exists(i_internalInfraRequest.getMagicKey());
     // The magic-key check runs before the request is deserialized, which avoids parsing on an
-    // obvious miss. This exit does not add to the miss count either.
+    // obvious miss. This exit does not add to the miss count either. It has a counter of its own,
+    // which cannot be split by command because the command is not known yet.
     if (!bExists) {
+      CRCacheUtils.incWithWrap(m_numLookupsUnknownMagicKey);
       return false;
     }
 
@@ -189,6 +268,7 @@
       if (!isRequestCacheable(procRequest)) {
         // Requests that cannot be cached return false here, before any key is built, and are left
         // out of the hit rate.
+        CRCacheUtils.incWithWrap(m_numLookupsNotCacheable);
         return false;
       }
 
@@ -218,7 +298,9 @@
       } else {
         CRCacheUtils.incWithWrap(m_numMisses);
       }
+      getCommandCounters(procRequest).countLookup(found);
     } else {
+      CRCacheUtils.incWithWrap(m_numLookupsRightsDenied);
       // Create an error result to send back
       Locale locale = i_internalInfraRequest.getUserProductLocale();
       // When rights are denied, found stays false and the error that verifyRights wrote into
@@ -238,6 +320,7 @@
     // Don't bother storing to cache if the request is an ExtractPropertiesRequest
     if (i_internalInfraRequest.getIsExtractPropertiesRequest()) {
       // Extract-properties results are never stored, which matches lookup skipping them.
+      CRCacheUtils.incWithWrap(m_numAddsExtractProperties);
       return;
     }
 
@@ -247,6 +330,7 @@
 
     // Only some request types are cachable
     if (!isRequestCacheable(procRequest)) {
+      CRCacheUtils.incWithWrap(m_numAddsNotCacheable);
       return;
     }
 
@@ -265,6 +349,8 @@
     m_reportCache.cleanup();
 
     if (cachedReportInfo == null) {
+      // Counted for every maximum size, including 0, since the result was turned away either way.
+      getCommandCounters(procRequest).countRefused(bytesRequired);
       if (LOGGER.isInfoEnabled()) {
         LOGGER.info("CrystalReportCache.add: cannot add to cache");
       }
@@ -288,6 +374,8 @@
       } finally {
         m_reportCache.checkinFromWrite(cachedReportInfo, bytesAdded);
       }
+      // Reached only when nothing was thrown, so a failed write is not reported as stored.
+      getCommandCounters(procRequest).countStored(bytesAdded);
     }
   }
 
@@ -326,10 +414,65 @@
     long hits = m_numHits.get();
     long misses = m_numMisses.get();
     long totalReqs = hits + misses;
-    return totalReqs > 0 ? (double) hits / totalReqs : 0;
+    return calculateRate(hits, totalReqs);
+  }
+
+  /**
+   * Computes the hit rate of a single command in the same way as getHitRate(). The result is 0 for a
+   * command without counted requests and for a command that is not cacheable.
+   */
+  public double getHitRate(int i_nCommandId) {
+    CommandCounters counters = m_commandCounters.get(i_nCommandId);
+    return counters != null ? counters.getHitRate() : 0;
+  }
+
+  /**
+   * Computes hits divided by all lookups that returned, including those that never reached an entry.
+   * For example, 3 hits, 1 miss and 6 unknown magic keys give 0.3, where getHitRate gives 0.75.
+   */
+  public double getOverallHitRate() {
+    long hits = m_numHits.get();
+    long totalLookups = hits + m_numMisses.get() + m_numLookupsExtractProperties.get()
+        + m_numLookupsUnknownMagicKey.get() + m_numLookupsRightsDenied.get() + m_numLookupsNotCacheable.get();
+    return calculateRate(hits, totalLookups);
+  }
+
+  /**
+   * Returns the current value of every counter by name, in a fixed order: first the lookups and adds
+   * that ended before an entry was tried, then the figures of each cacheable command, such as
+   * "command.128.hits".
+   * 
+   * Calls that end in an exception are not counted. Every counter starts at 0 when the cache is
+   * created. The values are read one after another, so while requests are running they may differ by
+   * the calls that finish in between. The map is a copy that the caller is free to change.
+   */
+  public Map<String, Long> getStatistics() {
+    Map<String, Long> statistics = new LinkedHashMap<String, Long>();
+    statistics.put("lookup.extractProperties", m_numLookupsExtractProperties.get());
+    statistics.put("lookup.unknownMagicKey", m_numLookupsUnknownMagicKey.get());
+    statistics.put("lookup.rightsDenied", m_numLookupsRightsDenied.get());
+    statistics.put("lookup.notCacheable", m_numLookupsNotCacheable.get());
+    statistics.put("add.extractProperties", m_numAddsExtractProperties.get());
+    statistics.put("add.notCacheable", m_numAddsNotCacheable.get());
+    for (Map.Entry<Integer, CommandCounters> entry : m_commandCounters.entrySet()) {
+      entry.getValue().copyTo(statistics, "command." + entry.getKey() + ".");
+    }
+    return statistics;
+  }
+
+  /**
+   * Divides without failing on an empty total, for which the rate is 0.
+   */
+  private static double calculateRate(long i_nHits, long i_nTotal) {
+    return i_nTotal > 0 ? (double) i_nHits / i_nTotal : 0;
   }
 
   public void shutdown() {
+    // The counters are not saved with the index, so this is the last chance to record them.
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("CrystalReportCache.shutdown: " + getStatistics());
+    }
+
     // Mirrors the constructor: either delete the directory, or call saveAll so that a later start
     // with delete-on-startup off can reload the entries.
     if (m_bDeleteOnShutdown) {
